A day's usage record can be built and compared, but there is no way to combine two records for the same day or to ask for its total traffic. Callers that hold partial totals for one date have to add every counter by hand and rebuild the object. That is easy to get wrong, for example by merging different dates or letting a sum overflow silently. Merging and a total-bytes figure should be part of the type itself.

DailyUsage is a value holder. A date string plus upload bytes, download bytes, a session count and protected seconds are stored as final fields. The constructor checks only the date for null and keeps the counters as given. Each instance is immutable. The only way to change a day's totals is to read the five fields and call the five-argument constructor again, which is what the store code does when it loads a row. Anyone who wants to fold two partial records for the same day into one, or report how much traffic a day saw, has to write that arithmetic themselves. Nothing stops them from mixing up dates or fields while doing it.

I want the record to offer two operations. The first merges another record for the same date and returns a new instance. The second gives upload plus download as one number. Returning a new object matches how the class already works, since there are no setters and equals and hashCode depend on every field. Mutating in place would break that, and it would break any map or set holding these values. I name the merge method plus, so Kotlin callers get the + operator and Java callers get an ordinary method. A mutable builder or a static sum over a list would also work. But a single two-argument merge is the smallest piece, and a list sum can be written on top of it.

Dates must match exactly, compared with the same Intrinsics.areEqual the equality check uses. A mismatch throws IllegalArgumentException that names both dates, because silently keeping one date would misattribute traffic. The sums use Math.addExact, so a result too large for its type raises ArithmeticException instead of wrapping into a negative count. The constructor already allows negative counters, and I leave that alone. Merging a negative value just adds it. The other argument gets the same checkNotNullParameter guard the constructor uses for date. The class comment at the top says what an instance holds, so I extend it to mention merging. The constructors, equals, hashCode and toString stay as they are, and the existing caller keeps compiling unchanged.

Take DailyUsage("2024-05-01", 100, 200, 1, 60) merged with DailyUsage("2024-05-01", 50, 0, 2, 30). Today that needs a hand-written constructor call. With the new method it gives DailyUsage("2024-05-01", 150, 200, 3, 90). Calling totalBytes() on the first record gives 300. Merging it with a record dated "2024-05-02" throws instead of returning anything. If uploadBytes is Long.MAX_VALUE and the other record's uploadBytes is 1, the merge throws ArithmeticException where plain addition would give Long.MIN_VALUE.

Tests should check a same-date merge field by field and through equals, the exception on a date mismatch, and overflow in both a long field and the int session count. They should also check that merging with new DailyUsage(date) returns a value equal to the original, and that totalBytes sums only upload and download.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's usage totals keyed by a date string: upload bytes, download bytes, session count
- * and protected seconds. Equality covers all five fields.
+ * and protected seconds. Equality covers all five fields. Two records for the same date can be
+ * merged into a new one whose counters are the sums of both.
  */
 package app.core;
 
@@ -30,6 +31,30 @@
         this.downloadBytes = downloadBytes;
         this.sessionCount = sessionCount;
         this.protectedSeconds = protectedSeconds;
+    }
+
+    /**
+     * Combines this day's totals with another record for the same date and returns a new record.
+     * Counters are summed. A different date is rejected with IllegalArgumentException, and a sum
+     * that does not fit its type throws ArithmeticException instead of wrapping.
+     */
+    public final DailyUsage plus(DailyUsage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.date + " into " + this.date);
+        }
+        return new DailyUsage(this.date,
+                Math.addExact(this.uploadBytes, other.uploadBytes),
+                Math.addExact(this.downloadBytes, other.downloadBytes),
+                Math.addExact(this.sessionCount, other.sessionCount),
+                Math.addExact(this.protectedSeconds, other.protectedSeconds));
+    }
+
+    /**
+     * Upload plus download bytes for the day; throws ArithmeticException if the sum overflows.
+     */
+    public final long totalBytes() {
+        return Math.addExact(this.uploadBytes, this.downloadBytes);
     }
 
     /**
